Rows with the small picture on the right are reused while a news list scrolls, and some of them keep state from the item they showed before. After a television or radio item that has a link, the row can still show that item's label next to an unrelated story. The authentication mark of a subscribed account can linger in the same way. An item without voice broadcast can also still react to taps on the voice area and start playback from the old item's position. A reused row should show, and respond to, only what its current item calls for.

The adapter registers this holder with one layout, news_item_small_pic_right, for its small-picture type, so a single row view can probably serve a television item, then an article, then a subscribed item. That only works if everything one bind switches on is switched off before the next. resetView is where this happens: it hides iv_audio, ll_subscribe_info, iv_play and iv_news_voice_broadcast. Three pieces of state that the later hooks set are missing from that group: tag_layout, iv_v and the click listener on view_voice.

tag_layout is handled wholly inside the radio and television hook. It is hidden when the content type is neither 22 nor 23, hidden when a 22 or 23 item has no URL, and shown when there is one. Those hides help only if the next item is also a radio or television item. iv_v follows the same pattern: bindSubscribe sets it both ways from getIsVipAuthentication, which keeps it right from one subscribed item to the next but does nothing for a row that moves on to another kind.

The voice case affects behaviour as well as looks. setAdapterType shows iv_news_voice_broadcast and puts a listener on view_voice that captures the position of that bind. The reset hides the icon, but that is a different view id, and nothing in the reset touches view_voice. If view_voice sits outside the icon in the layout, which still has to be checked, a tap there on a reused row runs the old listener.

Take a row bound to a type 22 item with a URL and then to an article. Today the first bind makes tag_layout visible and the second bind's reset leaves it visible, so the article keeps a label that is not its own. With the reset hiding tag_layout, the article starts with it hidden. Likewise, take a row bound at position 3 to an item that offers voice broadcast and then at position 12 to one that does not. Today a tap on view_voice still calls play with position 3. Afterwards there is no listener left to call.

I could hide tag_layout and iv_v in each of the other bind hooks, but then every new kind of item would have to remember the flags of all the others. The reset already owns this job for the audio icon, so I put the missing defaults there. Once it owns them, the two hides in the radio and television hook and the GONE half of the iv_v line are second copies of the same rule. I drop them so that those hooks only ever switch tag_layout and iv_v on. This relies on the reset running before the hooks, which the audio icon already needs.

For view_voice, clearing the listener is not enough. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the view would go on swallowing taps meant for the row. I therefore also set clickable to false. When a later item does offer voice broadcast, setting the new listener makes the view clickable again, so that path needs nothing more. The condition that decides which items get voice broadcast stays exactly as it is.

The outcome for an item's own kind should not change. A 22 or 23 item with a URL still gets the indented title and a visible tag_layout, and one without a URL still gets the plain title and a hidden one. A subscribed item shows iv_v only when getIsVipAuthentication is 1. The superclass reset may already cover some of these views, which is worth checking, but hiding a hidden view again does no harm. The comments that say who hides what have to follow, including the summary at the top.

A test should bind one holder twice and look at it after the second bind. The useful pairs are a type 22 item with a URL followed by an article, expecting tag_layout gone, and a subscribed item with authentication 1 followed by an article, expecting iv_v gone. A third is a voice item followed by one without it, expecting view_voice to have no listener and not be clickable. The reverse of that last pair matters too: the listener must come back with the new position.

@@ -1,8 +1,9 @@
 /*
  * Lays out the parts of a news row with a small picture on the right, as overrides of the hooks in
  * NewsViewHolder. resetView restores the defaults a reused row needs: the list ratio, a hidden
- * tag, the close button for page type 107, and hidden audio, subscribe-info, play and
- * voice-broadcast views. Each per-kind bind hook then sets the cover and switches on only the
+ * tag, the close button for page type 107, hidden audio, subscribe-info, play, voice-broadcast,
+ * tag_layout and iv_v views, and a view_voice that takes no clicks.
+ * Each per-kind bind hook then sets the cover and switches on only the
  * icons its data calls for: activity, article, live, radio and television, subscribe, topic and
  * uar items. setAdapterType adds the voice-broadcast player for free or paid items of content type
  * 1 or 11, and visit and praise counts on page type 111.
@@ -84,11 +85,10 @@
         // The tally becomes the tag text for every radio or television item, but the tag's
         // visibility is not changed here.
         holder.setText(R.id.tv_news_special, newsLiveBean.getTally());
-        // Types other than 22 and 23 use the plain title and a formatted creation time, and hide
-        // tag_layout. Types 22 and 23 use the program name as the title, falling back to the
+        // Types other than 22 and 23 use the plain title and a formatted creation time, and leave
+        // tag_layout hidden. Types 22 and 23 use the program name as the title, falling back to the
         // channel name when it is empty, and parse it as HTML.
         if(itemBean.getContentType() != 22 && itemBean.getContentType() != 23){
-            holder.setVisibility(R.id.tag_layout,View.GONE);
             holder.setText(R.id.tv_news_title, newsLiveBean.getTitle());
             holder.setText(R.id.tv_news_time, DateUtils.formatTime(newsLiveBean.getCreatetime(), false));
         }else{
@@ -98,13 +98,12 @@
             } else {
                 liveProgramName = newsLiveBean.getLiveProgramName();
             }
-            // With no URL the title is set as is and tag_layout is hidden. With a URL the title is
-            // indented and tag_layout is shown, so the two are always switched together.
+            // With no URL the title is set as is and tag_layout stays hidden, as resetView left it.
+            // With a URL the title is indented and tag_layout is shown, so the two go together.
             if(TextUtils.isEmpty(newsLiveBean.getUrl())){
                 TextView titleTextView = holder.getTextView(R.id.tv_news_title);
                 titleTextView.setText(Html.fromHtml(liveProgramName));
                 titleTextView.setVisibility(View.VISIBLE);
-                holder.setVisibility(R.id.tag_layout,View.GONE);
             }else {
                 SpannableString spannableString = new SpannableString(Html.fromHtml(liveProgramName));
                 // LeadingMarginSpan.Standard(first, rest) indents only the first line: 55dp,
@@ -139,9 +138,11 @@
         if (data.getContentType() == 15) {
             holder.setVisibility(R.id.iv_audio, View.VISIBLE);
         }
-        // iv_v is set both ways from getIsVipAuthentication, so it is visible only when that value
-        // is 1.
-        holder.setVisibility(R.id.iv_v, newsSubscribeBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
+        // iv_v is only ever turned on here, when getIsVipAuthentication is 1. Hiding it is left to
+        // resetView.
+        if (newsSubscribeBean.getIsVipAuthentication() == 1) {
+            holder.setVisibility(R.id.iv_v, View.VISIBLE);
+        }
         if (data.getContentType() == 14 || newsSubscribeBean.getContainVideo() == 1) {
             holder.setVisibility(R.id.iv_play, View.VISIBLE);
         } else {
@@ -228,6 +229,16 @@
         holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
         holder.setVisibility(R.id.iv_play, View.GONE);
         holder.setVisibility(R.id.iv_news_voice_broadcast, View.GONE);
+        // Only bindRadioTelevision shows tag_layout and only bindSubscribe shows iv_v, so a row
+        // reused for any other kind of item has to start with both hidden.
+        holder.setVisibility(R.id.tag_layout, View.GONE);
+        holder.setVisibility(R.id.iv_v, View.GONE);
+        // Hiding the voice icon does not take the old listener off view_voice. A view also stays
+        // clickable after its listener is set to null, so both are undone here and a tap goes to
+        // the row again.
+        View voiceView = holder.getView(R.id.view_voice);
+        voiceView.setOnClickListener(null);
+        voiceView.setClickable(false);
     }
 
     @Override
@@ -241,7 +252,8 @@
             // 免费或已付费的内容显示语音播报
             holder.setVisibility(R.id.iv_news_voice_broadcast, View.VISIBLE);
             // A click starts VideoPlayerManager with the adapter's whole data list and this row's
-            // position. The activity must be a BaseActivity for the cast to succeed.
+            // position. The activity must be a BaseActivity for the cast to succeed. resetView takes
+            // the listener off again, because the captured position is only right for this bind.
             holder.getView(R.id.view_voice).setOnClickListener(v ->
                     VideoPlayerManager.getInstance().play((BaseActivity) holder.getActivity(), getAdapter().getData(), position));
         }
